Paging in the 喵喵说 product list breaks as soon as a request goes wrong or is overtaken. When a load-more fails, the grid never learns about it. The footer most likely keeps spinning, and the page counter has already moved on, so any later load-more skips the page that failed.

When the user switches tab, searches or pulls to refresh while an older request is still out, the older reply can still land in the freshly cleared list. Rows from another class or search term then get mixed in. The older reply can also stop the refresh spinner early.

The list should only ever show pages for the current class and search term, in order. A failed page should be retryable rather than lost.

Today `page` holds the next page the request will send. `onLoadMoreRequested` raises it before calling `getProductList()`, and the callback trusts that `page` still describes the request it is answering. Nothing in the callback knows which page or which list it was made for. It reads the shared fields at reply time.

Two things follow from that. First, a failed load-more is silent. `onError` is empty, and a status other than 200 or 400 matches neither branch. Neither `loadMoreComplete` nor any failure call is made, so the adapter is probably left in its loading state and will not ask again. Even if it did, `page` has already been raised, so the missing page is never requested.

Take an example. With page 1 shown, the grid reaches its end, `page` becomes 2 and the request for page 2 fails. Under the present lines the footer stays as it was, `page` stays 2, and any further load-more sends "3".

Second, nothing ties a reply to the list it was asked for. Suppose the user has cid 0 loaded and a page-2 load-more is in flight, then taps the third tab. The tab's click listener sets cid to 3, and `initProductList` sets `page` to 1, clears the adapter and asks for cid 3 page 1. If the cid-0 page-2 reply comes back after that, `onSuccess` appends its rows to the cleared list. Its `onFinished` also calls `setRefreshing(false)` and stops the dialog, even though the request that matters is still running. The same happens with a search or a pull-to-refresh.

I want each request to carry its own identity. `getProductList` takes the page it asks for as a parameter, `requestPage`. It also captures a list version counter at the moment it is sent. `initProductList` raises that counter on every reset, so any reply whose captured version differs belongs to a list that no longer exists. Such a reply is dropped in `onSuccess`, ignored in `onError`, and leaves the spinners alone in `onFinished`. The spinners are left to the request that replaced it, and that request's own `onFinished` stops them.

With that in place, `page` changes meaning. It becomes the last page actually appended. `onLoadMoreRequested` asks for `page + 1` without touching `page`. The 200 branch sets `page = requestPage` when the rows are added. For a failed load-more, meaning `onError` or an unexpected status on a page other than 1, the adapter gets `loadMoreFail()`. In that library this shows the retry footer, and tapping it calls `onLoadMoreRequested` again with the same `page + 1`. The 400 branch now tests `requestPage != 1` instead of the shared `page`, so an empty later page still ends paging and an empty first page still shows the empty view.

I considered simply decrementing `page` in `onError`. That keeps the old "next page" meaning, but it would still be wrong after a reset: a late failure from the old list would decrement the new list's counter. It also does nothing about stale successes. Comparing cid and search at reply time is not enough either. A pull-to-refresh with the same cid and term would still accept an old page-2 reply into a list that has just been cleared back to page 1. A version counter covers every kind of reset with one comparison.

Under the new lines, the first example goes like this. The failed page-2 request calls `loadMoreFail()` and `page` stays 1. The retry sends "2" again, and on success `page` becomes 2. In the second example, the cid-0 page-2 reply arrives with version 0 while `listVersion` is already 1. It is dropped whole: no rows are added, `page` is not touched, and the refresh spinner keeps going until the cid-3 page-1 reply finishes.

A few edge cases remain. A failure on page 1 keeps today's behaviour: an empty grid and no footer call, since there is no load-more in progress to fail. `onError` with `isOnCallback` true means `onSuccess` itself threw, for instance on bad JSON. Treating that as a failed load-more is right too. `onCancelled` is followed by `onFinished`, which the version check already covers. If the very first request in `initView` is superseded by a quick tab tap, its `onFinished` no longer stops the progress dialog. The replacing request does that instead, so I mend the comment there. I also mend the field comment on `page`, the header sentence about load-more raising `page`, and the example in the request comment, which now speaks of `requestPage`. The static `getClassNames` and every name other code uses stay as they are.

A Robolectric test should pin three things. A load-more whose request errors is followed by a retry that sends page "2" again. A reply sent before a tab tap adds no rows after it. Pull-to-refresh still sends page "1" with the current cid. Those assertions probably need the xUtils HTTP layer stubbed so replies can be delivered in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Lists products in a two-column grid, filtered by the current cid and search term and fetched 20
  * at a time. page, cid and search are shared state. A tab tap, a search, or a pull-to-refresh
- * resets the list to page 1 through initProductList. Load-more raises page and appends the next
- * page. The tab row is filled by the static getClassNames, which MiaoShuoFragment also uses.
+ * resets the list to page 1 through initProductList. Load-more asks for the page after page and
+ * raises page once that page is appended; a failed load-more can be retried for the same page, and
+ * replies to requests made before a reset are dropped. The tab row is filled by the static
+ * getClassNames, which MiaoShuoFragment also uses.
  */
 package com.zalvemex.cms_app.ui.miao_miao_shuo;
 
@@ -64,10 +66,15 @@
     LinearLayout llTab;
 
     /**
-     * The next page number the product request will send. It is 1-based and goes back to 1 on
-     * every reset.
+     * The number of the last page appended to the list. It is 1-based and goes back to 1 on every
+     * reset. A load-more asks for the page after it and moves it on only once that page arrives.
      */
     private int page = 1;
+    /**
+     * Raised on every reset, so a reply to a request sent before the reset can be told apart and
+     * dropped.
+     */
+    private int listVersion = 0;
     /**
      * 0 means no class filter. A class's cid is its tab position plus one.
      */
@@ -148,9 +155,10 @@
             }
         });
 
-        // The dialog is stopped in onFinished of the request started on the next line.
+        // The dialog is stopped in onFinished of the request started on the next line, or of the
+        // reset request that replaces it.
         progressDialog.startProgressDialog(this);
-        getProductList();
+        getProductList(1);
     }
 
     /**
@@ -177,34 +185,54 @@
         });
     }
 
-    private void getProductList() {
+    /**
+     * Fetches page requestPage for the current class and search term. The reply is applied only
+     * if no reset has happened since the request was sent.
+     */
+    private void getProductList(final int requestPage) {
+        // A reset raises listVersion, which marks this request as belonging to the old list.
+        final int version = listVersion;
         RequestParams params = new RequestParams("http://newapi.cms-backend.example/api/tkcms/product");
         params.addBodyParameter("k", search);
-        // The numbers go out as strings. For example, cid 3 and page 2 send "3", "20" and "2".
+        // The numbers go out as strings. For example, cid 3 and requestPage 2 send "3", "20" and
+        // "2".
         params.addBodyParameter("cid", cid + "");
         params.addBodyParameter("per", 20 + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (version != listVersion) {
+                    // Rows for a list that has been reset since; they must not land in the new one.
+                    return;
+                }
                 ProductBean productBean = new Gson().fromJson(result, ProductBean.class);
                 if (200 == productBean.getStatus()) {
                     //追加本页数据
+                    page = requestPage;
                     mQuickAdapter.addData(productBean.getProList().getData());
                     mQuickAdapter.loadMoreComplete();
                 } else if (400 == productBean.getStatus()) {
                     // An empty later page ends the paging; an empty first page shows the empty view.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         mQuickAdapter.loadMoreEnd();
                     } else {
                         mQuickAdapter.setEmptyView(emptyView);
                     }
+                } else if (requestPage != 1) {
+                    // Any other status is a failed load-more. page stays, so a retry asks for the
+                    // same page.
+                    mQuickAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (version == listVersion && requestPage != 1) {
+                    // Lets the footer offer a retry instead of staying in its loading state.
+                    mQuickAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -213,6 +241,10 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinners to the request that replaced it.
+                if (version != listVersion) {
+                    return;
+                }
                 // Both spinners are cleared here, so they stop whether the request succeeds or
                 // fails.
                 progressDialog.stopProgressDialog();
@@ -226,10 +258,12 @@
      */
     private void initProductList() {
         page = 1;
+        // Any reply still on its way for the old list is dropped once it arrives.
+        listVersion++;
         // The old rows are dropped before the fetch, so the new page 1 does not land after stale
         // data.
         mQuickAdapter.setNewData(null);
-        getProductList();
+        getProductList(1);
     }
 
     @OnClick({R.id.iv_back_top, R.id.iv_back, R.id.iv_search})
@@ -258,8 +292,8 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request, so the first load-more asks for page 2.
-        page++;
-        getProductList();
+        // Asks for the page after the last one shown, so the first load-more asks for page 2.
+        // page itself moves on only when that page arrives.
+        getProductList(page + 1);
     }
 }
